When a user ticks the example checkbox on a word row and scrolls, the choice is lost. Because rows are reused, another word's row can also show a ticked box next to its meaning. Each word should keep its own meaning/example choice while the list is open.

Today onBind always sets textMean to the formatted desc ("◈ Mean\n…") and never touches the checked state of fetchExample. The checkbox listener only swaps the text when the user taps it. RecyclerView reuses holders, so the checked state belongs to the view, not to the word. Take a user who ticks "cat" (usage "the cat sleeps") and scrolls. The holder may be rebound to "dog", which then shows a ticked box next to dog's meaning. When "cat" comes back, it shows "◈ Mean\nA large cat" even though the user asked for the example.

The choice has to outlive the holder, so the adapter should own it. I will keep a set of words showing the example on the adapter and update it only inside the existing isPressed branch of the listener, so it changes only on user taps. On bind, the row reads the set, sets the checkbox to match, and picks the example or meaning text. I key the set by byTopic.name. That is a string the row already passes to the callbacks, so it is probably a String, and names are likely unique within one topic list. I could put the state on ContentWord instead, but that model lives elsewhere and probably backs paged data. Saving it in the holder would not survive recycling.

Calling setChecked during bind fires the listener that an earlier bind left on the view when the checked state changes. That listener ignores the call because the button is not pressed, so it neither changes the text nor touches the set. The new listener is attached after that, as before. Sentence rows hide fetchExample and are unaffected. The text formatting for usage and desc stays the same as the current strings, including empty values giving "". The set needs java.util imports.

A test should check three things. Ticking "cat" and rebinding its position gives a checked box and "◈ Example\nThe cat sleeps". A holder rebound from "cat" to an untouched "dog" shows an unchecked box and dog's meaning. Unticking "cat" removes it from the set, so the next bind shows "◈ Mean\nA large cat" again.

@@ -33,6 +33,9 @@
 import com.welriren.englishlearn.utils.GlideApp;
 import com.welriren.englishlearn.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentAdapter extends PagedListAdapter<ContentWord, RecyclerView.ViewHolder> {
     /**
      * Used only to get the application context for Glide image loads.
@@ -43,6 +46,11 @@
      * already on screen.
      */
     private AdapterCallback contentCallback;
+    /**
+     * Names of the words whose row shows the example instead of the meaning. Kept here rather
+     * than in the holders because holders are recycled between rows.
+     */
+    private final Set<String> examplesShown = new HashSet<>();
 
     void setContentCallback(AdapterCallback contentCallback) {
         this.contentCallback = contentCallback;
@@ -149,13 +157,24 @@
                 // Capitalises only the first character and lowercases the rest. For example, a
                 // desc of "a LARGE Cat" becomes the Mean header, a line break, then "A large cat".
                 // An empty desc clears the text.
-                textMean.setText(!byTopic.desc.isEmpty() ?
-                        "◈ Mean\n" + byTopic.desc.substring(0, 1).toUpperCase() + byTopic.desc.substring(1).toLowerCase() : "");
+                // The checkbox is restored from the remembered words, so a recycled row does not
+                // keep another word's checked state and the example survives scrolling away.
+                boolean showExample = examplesShown.contains(byTopic.name);
+                fetchExample.setChecked(showExample);
+                if (showExample)
+                    textMean.setText(!byTopic.usage.isEmpty() ? "◈ Example\n" + byTopic.usage.substring(0, 1).toUpperCase() + byTopic.usage.substring(1).toLowerCase() : "");
+                else
+                    textMean.setText(!byTopic.desc.isEmpty() ?
+                            "◈ Mean\n" + byTopic.desc.substring(0, 1).toUpperCase() + byTopic.desc.substring(1).toLowerCase() : "");
                 // The listener is replaced on each bind, so it captures this row's word. The
                 // isPressed check limits the text swap to user taps and ignores programmatic
                 // changes to the checked state.
                 fetchExample.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (buttonView.isPressed()) {
+                        if (isChecked)
+                            examplesShown.add(byTopic.name);
+                        else
+                            examplesShown.remove(byTopic.name);
                         if (isChecked)
                             textMean.setText(!byTopic.usage.isEmpty() ? "◈ Example\n" + byTopic.usage.substring(0, 1).toUpperCase() + byTopic.usage.substring(1).toLowerCase() : "");
                         else
